When theme colors come out wrong, the log gives nothing to work from. If no dark-mode-aware context can be obtained, the color set is silently read from the composition's own context, which may be in the opposite mode. If a color resource is missing, the exception is not tied to a named color or to the requested mode.

Make both cases visible in the log with enough detail to act on, and let a developer turn on output showing the mode requested and each color resolved. Returned colors and thrown exceptions must stay as they are, and normal runs should stay quiet.

The job of `appColors` is to read a set of color resources in the mode given by `isDark`, whatever mode the rest of the composition is in. It does that through a context from `createDarkModeAwareContext`, and every later lookup depends on that context being the right one. Two things can go wrong along the way, and neither leaves a usable trace in the log.

The first is the null branch. When `createDarkModeAwareContext` returns null, the code swaps in the context from `getLocalContext()` and carries on. The existing comment already admits that this context follows the current night mode rather than `isDark`. So the one guarantee the method offers can be dropped, and nothing says so at the moment it happens.

Take `isDark` false on a device in night mode, with a null derived context. Today the lookups resolve the night variants, while the last argument to `ComposeJavaInterop.Colors` is `!isDark`, which is true. The result is a set flagged as light but filled with dark values. On screen that looks like a badly chosen palette, and a developer would probably start by checking the resource files, which are fine.

With the change, the same input gives the same colors and also a warning: "No derived context for isDark=false, reading colors from LocalContext, night mode: yes". The mismatch between the two values in that line is the diagnosis. I report the mode of the fallback context itself because the fallback is harmless when the two agree, and the reader should be able to tell those cases apart.

The second is a missing resource. Each lookup is a bare `getColor` call wrapped in `ColorKt.Color`, and an id with no match throws `Resources.NotFoundException`. That exception knows about a numeric id, not about the `ColorIds` constant the code asked for, nor about `isDark`. With this many near-identical lookups in a row, mapping a number back to a constant is slow, and a stack trace line number helps only if the reader has exactly the matching source.

Suppose `colorBaseT` has the id 0x7f050012 and no resource exists for it in the dark configuration or as a default. Today the exception simply leaves the method. Afterwards an error line comes first: "No color resource for colorBaseT (0x7f050012), isDark=true, night mode: yes". Then the very same exception object is rethrown, so anything that catches it, or any crash handler, sees what it sees now.

I considered wrapping the failure in a new exception with a better message, since that would put the name in the crash itself. It would change the type or at least the identity of what callers receive, though, and the request is for diagnostics only. Logging and rethrowing keeps the contract. I also leave the throwable out of the log call, because it is still travelling upwards and printing its stack here would most likely duplicate it.

The context for the error has to be captured at the lookup, so all of the lookups go through one private helper, `resolveColor`. A single try block around the whole sequence would be shorter, but it would only know that some lookup failed, which is the present problem again. The helper takes the constant's name as a string next to the id. That repetition is a small cost, and a wrong name would mislead only the log, never the color, because the id alone drives the lookup.

Asking `Resources` for the entry name instead of passing a string is tempting, but it does not work where it matters most: when an id has no resource, the name lookup has nothing to find and would throw as well. A literal name is available in exactly the failing case.

Volume needs care. `appColors` remembers nothing, and `ThemeValues` calls it with the current composer, so it can run on every recomposition that reaches it. For that reason the routine output is guarded by `Log.isLoggable`. The requested mode next to the composition's mode is written at debug level, and each resolved color at verbose level. Android's default threshold is info, so neither appears, and no message strings are built, until someone lowers the level for the `ColorsKt` tag.

The warning and the error are not guarded. The warning can repeat if the theme keeps recomposing with a null derived context. I accept that rather than add a static flag to show it once: the condition should be rare, it may well come and go between contexts, and a one-time flag would hide a later occurrence with a different mode.

The mode shown in the messages comes from the night bits of `uiMode`, through a small `describeNightMode` helper using the platform's own constants. A `uiMode` of 33 yields "yes", 17 yields "no", and 1, where neither night bit is set, yields "undefined". The debug message has to be written before `uiMode` is overwritten, because the copied configuration still holds the composition's mode only up to that point. For `isDark` true with a `uiMode` of 17, it reads "Requesting colors for isDark=true, composition night mode: no".

What must not move is the order of the lookups and the local each one fills, since the later calls pass these values by position. Each lookup therefore keeps its place and its variable, including the duplicate reads of `colorExtraA` and `colorExtraL`. The comment about `getColor` throwing needs rewording, because the call now sits in the helper, and the method's documentation should mention the logged failure.

A test should pin three things. With a context whose `createConfigurationContext` returns null, the colors must match the local context and one warning must appear per call. With an unresolvable id, the error line must name the constant and the original `Resources.NotFoundException` must still come out. With default log levels and healthy resources, nothing should be logged under the tag. It is also worth checking that every name string equals the constant beside it, which is easiest done by reading the verbose output against `ColorIds`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +28,12 @@
 import composables.ComposeJavaInterop;
 
 public final class ColorsKt {
+    /**
+     * Log tag. Debug level shows the requested and current night mode, verbose level also shows
+     * every resolved color; both are off by default.
+     */
+    private static final String TAG = "ColorsKt";
+
     /**
      * Built once in the static initializer and shared by every getDefaultColors caller, so it
      * follows neither dark mode nor resources.
@@ -74,7 +82,8 @@
     /**
      * Must run inside a composition because it consumes composition locals through composer.
      * Nothing is remembered, so every call repeats all thirty-one resource lookups and builds new
-     * Colors and WhiteLabelColors objects.
+     * Colors and WhiteLabelColors objects. A missing color resource is logged by name before its
+     * Resources.NotFoundException leaves this method.
      */
     public static final WhiteLabelColors appColors(boolean isDark, Composer composer, int changed) {
         composer.startReplaceableGroup(-1116863568);
@@ -90,47 +99,49 @@
         // LocalContext, which follows the current night mode rather than isDark.
         if (createDarkModeAwareContext == null) {
             createDarkModeAwareContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        }
-        // Context.getColor returns an ARGB int and ColorKt.Color packs it into a Compose Color
-        // long; an id with no matching resource makes getColor throw Resources.NotFoundException.
-        long extraA = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraA));
+            Log.w(TAG, "No derived context for isDark=" + isDark + ", reading colors from LocalContext, night mode: "
+                    + describeNightMode(createDarkModeAwareContext.getResources().getConfiguration()));
+        }
+        // resolveColor returns a packed Compose Color long. The name beside each id is used only
+        // in log messages and has to match the id.
+        long extraA = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraA, "colorExtraA", isDark);
         // colorExtraA is read twice and colorExtraL twice, so the first and second arguments of
         // the Colors call below are always equal, as are the third and fourth.
-        long extraA2 = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraA));
-        long extraL = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraL));
+        long extraA2 = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraA, "colorExtraA", isDark);
+        long extraL = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraL, "colorExtraL", isDark);
         // baseS is read here but passed ninth below; the reads are independent, so only argument
         // position decides the slot.
-        long baseS = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseS));
-        long extraL2 = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraL));
-        long baseA = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseA));
-        long extraN = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraN));
-        long baseH = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseH));
-        long baseP = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseP));
-        long baseJ = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseJ));
-        long baseT = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseT));
-        long baseO = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseO));
+        long baseS = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseS, "colorBaseS", isDark);
+        long extraL2 = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraL, "colorExtraL", isDark);
+        long baseA = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseA, "colorBaseA", isDark);
+        long extraN = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraN, "colorExtraN", isDark);
+        long baseH = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseH, "colorBaseH", isDark);
+        long baseP = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseP, "colorBaseP", isDark);
+        long baseJ = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseJ, "colorBaseJ", isDark);
+        long baseT = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseT, "colorBaseT", isDark);
+        long baseO = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseO, "colorBaseO", isDark);
         // The final argument is !isDark, so the light flag of the Material Colors is true exactly
         // when a light set is requested.
         Colors materialColors = ComposeJavaInterop.Colors(extraA, extraA2, extraL, extraL2, baseA, extraN, baseH, baseP, baseS, baseJ, baseT, baseO, !isDark);
-        long extraQ = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraQ));
-        long baseY = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseY));
-        long baseN = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseN));
-        long baseK = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseK));
-        long baseL = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseL));
-        long baseM = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseM));
-        long baseX = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseX));
-        long baseU = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseU));
-        long baseV = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseV));
-        long baseW = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseW));
-        long extraH = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraH));
-        long baseQ = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseQ));
-        long extraI = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraI));
-        long baseR = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseR));
-        long extraO = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraO));
-        long extraP = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorExtraP));
-        long baseF = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseF));
-        long baseI = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseI));
-        long baseG = ColorKt.Color(createDarkModeAwareContext.getColor(ColorIds.colorBaseG));
+        long extraQ = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraQ, "colorExtraQ", isDark);
+        long baseY = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseY, "colorBaseY", isDark);
+        long baseN = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseN, "colorBaseN", isDark);
+        long baseK = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseK, "colorBaseK", isDark);
+        long baseL = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseL, "colorBaseL", isDark);
+        long baseM = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseM, "colorBaseM", isDark);
+        long baseX = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseX, "colorBaseX", isDark);
+        long baseU = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseU, "colorBaseU", isDark);
+        long baseV = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseV, "colorBaseV", isDark);
+        long baseW = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseW, "colorBaseW", isDark);
+        long extraH = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraH, "colorExtraH", isDark);
+        long baseQ = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseQ, "colorBaseQ", isDark);
+        long extraI = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraI, "colorExtraI", isDark);
+        long baseR = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseR, "colorBaseR", isDark);
+        long extraO = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraO, "colorExtraO", isDark);
+        long extraP = resolveColor(createDarkModeAwareContext, ColorIds.colorExtraP, "colorExtraP", isDark);
+        long baseF = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseF, "colorBaseF", isDark);
+        long baseI = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseI, "colorBaseI", isDark);
+        long baseG = resolveColor(createDarkModeAwareContext, ColorIds.colorBaseG, "colorBaseG", isDark);
         // extraI is passed before extraH and baseR before baseQ, the reverse of how they are read
         // above.
         WhiteLabelColors whiteLabelColors = ThemeValues.whiteLabelColors(materialColors, extraQ, baseY, baseN, baseK, baseL, baseM, baseX, baseU, baseV, baseW, extraI, extraH, baseR, baseQ, extraO, extraP, baseF, baseI, baseG);
@@ -144,6 +155,39 @@
     }
 
     /**
+     * Reads one color resource and packs its ARGB int into a Compose Color long. An id with no
+     * matching resource is logged by name, then the same exception is rethrown.
+     */
+    private static final long resolveColor(Context context, int colorId, String colorName, boolean isDark) {
+        int argb;
+        try {
+            argb = context.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No color resource for " + colorName + " (" + String.format("0x%08x", colorId) + "), isDark=" + isDark
+                    + ", night mode: " + describeNightMode(context.getResources().getConfiguration()));
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, colorName + " = " + String.format("#%08x", argb) + ", isDark=" + isDark);
+        }
+        return ColorKt.Color(argb);
+    }
+
+    /**
+     * Names the night bits of a configuration's uiMode for log messages.
+     */
+    private static final String describeNightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
      * Returns a Context that resolves resources with night mode taken from isDark while keeping
      * every other field of the current configuration.
      */
@@ -156,6 +200,10 @@
         // instance. The mask clears both night bits (48) and then sets 32 for dark or 16 for
         // light, so a uiMode of 17 becomes 33 when isDark is true and stays 17 otherwise.
         Configuration configuration = new Configuration(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+        // Logged before uiMode changes, while the copy still holds the composition's own mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting colors for isDark=" + isDark + ", composition night mode: " + describeNightMode(configuration));
+        }
         // replace the night-mode bits of uiMode with the requested mode
         configuration.uiMode = (configuration.uiMode & -49) | (isDark ? 32 : 16);
         // createConfigurationContext yields a new Context whose Resources use the copied
